The maintenance dialog that appears when the init request answers code 1102 is covered by a single long test. That test only checks content that contains a link and text long enough to hit the height cap. Nothing checks plain maintenance text without an anchor: touching it should open nothing and report nothing, and a short notice should not be stretched to the full height. The movement method is also never tested with a press that starts off the link. I want these cases covered, with shared setup so new dialog cases stay short.

Today the dialog test does everything in one method. It queues a 1102 reply whose maintenanceContent wraps the last two characters in an anchor, then points the FcmController singleton at a fresh activity with game id "g1". It calls login, waits for the fragment tagged "com.hykb.sdk:initial.maintenance" to have a laid-out tv_tip_content, and then checks several things in turn. The HTML is rendered to plain text, a tap on the link starts an activity carrying URL, a hundred-line text measures exactly 340dp in its box, and the negative button reports 2005 and finishes the activity. All the setup is written inline, including the fragment lookup by its literal tag, which appears twice.

Every case the dialog test checks comes from content that has a link and is long. Plain text and a one-line message are the normal shape of a maintenance notice, and both are untested. If the dialog opened something on any tap, or if the box were given a fixed height instead of a maximum, the current test would still pass. A fixed height would pass because its only height check uses content long enough to reach the cap anyway, so the assertEquals against 340dp cannot tell a cap from a constant.

The movement method test has a similar gap. It presses on the link twice, once releasing on the link and once on plain text. It never presses on plain text first. A movement method that highlighted whatever span lay under the finger, or that kept stale pressed state after a press off any link, would slip through.

Rather than copy the eighteen lines of controller setup and waiting into each new dialog test, I want to pull that into a static helper. It will take the activity and the list that collects codes, start login, wait, and return the DialogFragment. A second helper will return tv_tip_content for a dialog, which the wait condition also needs. The tag moves into a constant next to URL, so the lookup and the wait use the same string. I am keeping server.reply in each test, because the reply body is exactly what differs between cases, and hiding it in the helper would make the tests harder to read.

Measuring the box gets the same treatment. The existing test takes the content's grandparent, measures it 600 pixels wide with an UNSPECIFIED height, and compares the result with 340 times density plus 0.5, truncated. I split this into measureBox, which returns the measured height, and maxBoxHeight, which returns the rounded cap. The long-text assertion then reads as assertEquals(maxBoxHeight(activity), measureBox(content)). It checks exactly what it checked before: same width spec, same height spec, same rounding. At density 1.0 the expected value is still (int) (340 + 0.5) = 340.

The first new dialog case sends "系统维护中，请稍后再试" with no anchor. The content should read back as exactly that string. A down and an up on offsets 0 to 2 should then start no activity, so shadowOf(activity).getNextStartedActivity() returns null. This needs assertNull, which is the one new import. The same taps should report no code, so the list stays empty, and the dialog should still be added. Only after that does the negative button get pressed. It should still give List.of(2005) and finish the activity, which shows that the plain-content path reaches the same exit as the link path.

For the height part of that case I measure the box around the one-line text with the same helper. I assert that the height is positive and strictly below maxBoxHeight. I expect the box uses a maximum height, as the existing comment "at most 340dp" says, so one line should come out far below 340 at density 1.0. If the box were a fixed 340dp, this assertion would fail, and that is the regression it is there to catch. The lower bound guards against a measure that returns zero, which would pass the upper bound trivially.

I considered reusing highlights on the dialog's content in the plain case, but decided against it. highlights casts getText() to Spanned. When the dialog sets a plain String and installs no movement method for text without links, that cast would throw, so the test would fail for a reason unrelated to maintenance. The started-activity check and the empty code list already say what matters: nothing happens on a tap.

The touch helper still works on plain text. It scans right from the line's left edge until the offset under x falls in [from, to], and fails rather than loops if it reaches the end of the line. For offsets 0 to 2 on the first line, the very first x usually already gives offset 0, so the loop does not run at all.

For the movement method I add a case built like the existing one: the same HTML with the link on offsets 0 to 4 and "plain words" on the second line. Here the first press lands on plain, at plain to plain + 5. After that down, highlights should be 0, because nothing under the finger is a link. After the up on the same words, clicked should still be empty and highlights still 0. Then a normal press and release on the link should behave exactly as in the first test: one highlight after the down, then List.of(URL) and zero highlights after the up. That second half matters because it shows the earlier press off the link left no state behind that would suppress or duplicate the next click.

Here is an example of how the old and new tests compare. With the link HTML, the existing test keeps going the same way: "系统维护中，详见公告" is the text, link is 8, touch gets offsets 8 to 10, and the next started intent's data is URL. With the plain reply, the old code never sent it at all. The new case expects "系统维护中，请稍后再试", a null next activity, an empty code list before the button, and a box height between 0 and 340 exclusive at density 1.0.

A few things stay as they are. The link test keeps its order of checks, its comments and its exit assertions. The helper's wait condition is the same three-part condition as before, non-null fragment, non-null view and a non-null content layout, only with the tag taken from the constant. Leaving the controller set-up lines unchanged means the singleton is configured the same way, and setUp still resets the login session before each case, so each dialog test goes through the init request again.

The local variable named content coexists with the new content method. Java keeps method and variable names apart, and findViewById's generic return lets the helper return a TextView without a cast, as the old inline assignment already did. Its comment about the grandparent moves into measureBox's javadoc, so no comment is left describing code that no longer sits beside it.

What the suite then pins down is this. Links in maintenance content open their URL. Text without links opens nothing and reports nothing. Long text is capped at 340dp, and short text stays below the cap. The movement method highlights and clicks only when the press starts on a link, and it recovers cleanly from a press that starts elsewhere.

@@ -8,6 +8,7 @@
 package app.sdk.ui.maintenance.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
      * as data.
      */
     private static final String URL = "https://notice.example/m";
+
+    /** Tag under which the maintenance dialog is added to the activity's fragment manager. */
+    private static final String TAG = "com.hykb.sdk:initial.maintenance";
 
     private SdkServer server;
 
@@ -99,13 +103,11 @@
         return ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), BackgroundColorSpan.class).length;
     }
 
-    @Test
-    public void initMaintenanceShowsTextOpensLinkAndExits() {
-        // Code 1102 with maintenanceContent holding an HTML anchor around the last two characters.
-        server.reply("game/init", "{\"code\":1102,\"msg\":\"维护\",\"data\":{\"maintenanceContent\":"
-                + "\"系统维护中，详见<a href='" + URL + "'>公告</a>\"}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> codes = new ArrayList<>();
+    /**
+     * Starts login for the game "g1" on the activity and waits until the maintenance dialog is
+     * shown with a laid-out content view, because touch needs one. Reported codes go to codes.
+     */
+    private static DialogFragment showMaintenance(Activity activity, List<Integer> codes) {
         FcmController controller = FcmController.Singleton.INSTANCE;
         // The controller's activity, config and listener are set directly; login reads them.
         controller.activity = activity;
@@ -113,17 +115,42 @@
         controller.listener = (code, msg) -> codes.add(code);
 
         controller.login();
-        // The dialog is found by its tag, and the wait lasts until its content view has a layout,
-        // because touch needs one.
         TestSupport.await(() -> {
-            DialogFragment d = (DialogFragment) activity.getFragmentManager()
-                    .findFragmentByTag("com.hykb.sdk:initial.maintenance");
-            return d != null && d.getView() != null
-                    && ((TextView) d.getView().findViewById(AppHelper.getIdResId(activity, "tv_tip_content"))).getLayout() != null;
+            DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+            return d != null && d.getView() != null && content(activity, d).getLayout() != null;
         });
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("com.hykb.sdk:initial.maintenance");
-        TextView content = dialog.getView().findViewById(AppHelper.getIdResId(activity, "tv_tip_content"));
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+    }
+
+    private static TextView content(Activity activity, DialogFragment dialog) {
+        return dialog.getView().findViewById(AppHelper.getIdResId(activity, "tv_tip_content"));
+    }
+
+    /**
+     * Measures the content's grandparent, the box whose height is limited, 600 pixels wide and
+     * without a height limit, and returns its measured height.
+     */
+    private static int measureBox(TextView content) {
+        View box = (View) content.getParent().getParent();
+        box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return box.getMeasuredHeight();
+    }
+
+    /** 340 dp in pixels, rounded half up; at density 1.0 this is (int) (340 + 0.5) = 340. */
+    private static int maxBoxHeight(Activity activity) {
+        return (int) (340 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Test
+    public void initMaintenanceShowsTextOpensLinkAndExits() {
+        // Code 1102 with maintenanceContent holding an HTML anchor around the last two characters.
+        server.reply("game/init", "{\"code\":1102,\"msg\":\"维护\",\"data\":{\"maintenanceContent\":"
+                + "\"系统维护中，详见<a href='" + URL + "'>公告</a>\"}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        DialogFragment dialog = showMaintenance(activity, codes);
+        TextView content = content(activity, dialog);
         String text = content.getText().toString();
         // The HTML was rendered: the tags are gone and only the link's text is left.
         assertEquals("系统维护中，详见公告", text);
@@ -137,14 +164,37 @@
 
         // Long text scrolls in a box of at most 340dp, also when measured without a height limit.
         content.setText(TextUtils.join("\n", Collections.nCopies(100, text)));
-        // The content's grandparent is the box whose height is limited.
-        View box = (View) content.getParent().getParent();
-        box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // 340 dp in pixels, rounded half up; at density 1.0 this is (int) (340 + 0.5) = 340.
-        assertEquals((int) (340 * activity.getResources().getDisplayMetrics().density + 0.5f), box.getMeasuredHeight());
+        assertEquals(maxBoxHeight(activity), measureBox(content));
 
         // The negative button reports 2005 and finishes the activity.
+        dialog.getView().findViewById(AppHelper.getIdResId(activity, "dlg_btn_negative")).performClick();
+        assertEquals(List.of(2005), codes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void initMaintenanceWithoutLinkOpensNothingAndKeepsShortBox() {
+        // Code 1102 with plain maintenanceContent and no anchor.
+        server.reply("game/init", "{\"code\":1102,\"msg\":\"维护\",\"data\":{\"maintenanceContent\":"
+                + "\"系统维护中，请稍后再试\"}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        DialogFragment dialog = showMaintenance(activity, codes);
+        TextView content = content(activity, dialog);
+        assertEquals("系统维护中，请稍后再试", content.getText().toString());
+
+        // A down and an up on the text start nothing and report nothing; the dialog stays.
+        touch(content, MotionEvent.ACTION_DOWN, 0, 2);
+        touch(content, MotionEvent.ACTION_UP, 0, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(codes.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // A single line needs less than the cap, so the box is not stretched to 340dp.
+        int height = measureBox(content);
+        assertTrue(height > 0 && height < maxBoxHeight(activity));
+
+        // The negative button still reports 2005 and finishes the activity.
         dialog.getView().findViewById(AppHelper.getIdResId(activity, "dlg_btn_negative")).performClick();
         assertEquals(List.of(2005), codes);
         assertTrue(activity.isFinishing());
@@ -183,4 +233,33 @@
         assertEquals(1, clicked.size());
         assertEquals(0, highlights(tv));
     }
+
+    @Test
+    public void movementMethodIgnoresPressesOffTheLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tv = new TextView(activity);
+        tv.setText(Html.fromHtml("<a href='" + URL + "'>link</a> and some<br>plain words"));
+        List<String> clicked = new ArrayList<>();
+        HighlightLinkMovementMethod method = new HighlightLinkMovementMethod();
+        method.listener = (view, url) -> clicked.add(url);
+        tv.setMovementMethod(method);
+        activity.setContentView(tv);
+        TestSupport.await(() -> tv.getLayout() != null);
+        int plain = tv.getText().toString().indexOf("plain");
+
+        // A press on plain text adds no highlight, and releasing there reports no click.
+        touch(tv, MotionEvent.ACTION_DOWN, plain, plain + 5);
+        assertEquals(0, highlights(tv));
+        touch(tv, MotionEvent.ACTION_UP, plain, plain + 5);
+        assertTrue(clicked.isEmpty());
+        assertEquals(0, highlights(tv));
+
+        // The plain press leaves nothing behind: a press and release on the link still highlights
+        // once and reports the URL once.
+        touch(tv, MotionEvent.ACTION_DOWN, 0, 4);
+        assertEquals(1, highlights(tv));
+        touch(tv, MotionEvent.ACTION_UP, 0, 4);
+        assertEquals(List.of(URL), clicked);
+        assertEquals(0, highlights(tv));
+    }
 }
